Tapping an order card in the chat can crash the app. The click handler turns the comment's id into text and parses it as a long with no protection. If the id arrives empty, padded with spaces, non-numeric or too large for a long, the parse throws and takes the chat screen down with it. A zero or negative id is passed straight on to the order details page, which has nothing to load for it.

A tap on a card without a usable order id should simply do nothing. Cards with a proper positive id should open their details page exactly as they do today.

Today `onClick` finds the hosting activity and, if there is one, calls `ServiceOrderDetailsActivity.start` with `Long.parseLong(String.valueOf(orderComment.getId()))`. The comment above that call already admits the weakness: if the text is not a valid long, `parseLong` throws a `NumberFormatException`. Nothing catches it. The exception escapes from a click callback on the main thread, and that is enough to crash the chat screen.

The cause is that the id comes from outside. `OrderMessage` is built from a custom IM message (`new OrderMessage(message, timOrderComment)` in the message factory) and also locally from a selected order. The payload of a custom message is whatever the other side serialized. An empty id, one with stray whitespace, one written by an older client in another shape, or a value beyond the long range are all realistic. None of them is ruled out before the tap.

A second, quieter case is an id that parses but is zero or negative. An order id like that is almost certainly a default or placeholder and not a real order. The present code would open the details page for it anyway, and the page could only fail to load. I think it is better to treat these the same as unparseable ids.

I want one place that decides what the usable id is. So I am adding a small private method that returns the parsed positive id or a sentinel meaning "no usable id". It trims the text before parsing, because `Long.parseLong` rejects leading and trailing spaces even though such an id is plainly meant as a number. It catches `NumberFormatException`, and it maps anything not greater than zero to the sentinel. A -1 sentinel works because every valid result is strictly positive, so it cannot clash with a real id. The method also returns the sentinel when `orderComment` itself is null. The field is final and set in the constructor, but callers can pass null and the click would otherwise fail with a NullPointerException instead. `onClick` then returns early on the sentinel and otherwise passes the already-parsed long to `start`. I keep the conversion through `String.valueOf` because I do not rely on the exact return type of `getId()`, and that expression works whether it is a string or a number.

The obvious alternative is to wrap the existing call in a try/catch inside `onClick`. That would stop the crash. But it would not handle zero or negative ids, and the parsing rule would stay buried in a click handler. Another option is to validate in `bindHolder` and hide or disable the card. I do not want to change how the card looks: it still carries useful order content even when the id is bad, and `setData` receives the whole comment anyway. Doing nothing on tap is the least surprising outcome.

Some examples of what the id text gives. With "1024", the current code opens the details page for 1024, and so will the new code. With " 1024 ", the current code throws because of the spaces, while the new code trims and opens 1024. With "", "abc" or "99999999999999999999", the current code throws `NumberFormatException`, and the new code returns the sentinel and the tap is ignored. With "0" or "-5", the current code opens the details page with that value, and the new code ignores the tap. That last case is the one visible change for a valid-looking input, and the task asks for it.

The rest of the class needs little. `bindHolder` stays as it is. The comment in `onClick` that describes the exception has to go, because it would no longer be true. The file header says tapping opens the details page for the order's id, and the doc on `orderComment` says it supplies the id used to open that page. I am extending both to say that a missing or unusable id makes the tap a no-op. The activity lookup and its null check stay, and they now run only when there is an id to open. `BaseChatFragment` casts event bodies to `OrderMessage` and binds the class, and the new member is private, so nothing it relies on changes.

I also considered whether parsing should happen once in the constructor. That would need a new stored field, and parsing is cheap and happens only on a tap. Keeping it lazy also leaves the public constructor and the `orderComment` field untouched for both callers.

A test should check that "1024" and " 1024 " both resolve to 1024. It should check that "", "abc", "12.5", "0", "-1" and an out-of-range number all resolve to the sentinel without throwing. It should also check that a null comment resolves to the sentinel. At the click level, a test should confirm that `ServiceOrderDetailsActivity.start` is not called for any of the sentinel cases and is called with the parsed value otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows an order-comment card inside a chat bubble at a fixed 250dp width. Tapping it opens the
- * service order details page for that order's id.
+ * service order details page for that order's id; when the id is missing, unparseable or not
+ * positive, the tap is ignored.
  */
 package com.quanevan.qingshuomentor.module.chat.message;
 
@@ -33,7 +34,13 @@
     public static final int WIDTH = DensityUtils.dpToPx(250);
 
     /**
-     * Supplies both the card's data and the id used when opening the details page.
+     * Marks an order comment whose id cannot be used to open the details page.
+     */
+    private static final long INVALID_ORDER_ID = -1L;
+
+    /**
+     * Supplies both the card's data and the id used when opening the details page. An id that is
+     * not a positive whole number makes the card ignore taps.
      */
     public final TIMOrderComment orderComment;
 
@@ -71,11 +78,36 @@
 
     @Override
     public void onClick(ItemHolder holder) {
+        long orderId = parseOrderId();
+        if (orderId == INVALID_ORDER_ID) {
+            // Without a usable id the details page has nothing to load, so the tap is ignored
+            // instead of crashing the chat screen.
+            return;
+        }
         Activity activity = ViewUtils.findActivity(holder.getContext());
         if (activity != null) {
-            // The id is converted through its string form to a long. If that text is not a valid
-            // long, parseLong throws a NumberFormatException.
-            ServiceOrderDetailsActivity.start(activity, Long.parseLong(String.valueOf(orderComment.getId())));
+            ServiceOrderDetailsActivity.start(activity, orderId);
         }
     }
+
+    /**
+     * Reads the order id of {@link #orderComment} as a positive long.
+     *
+     * @return the id, or {@link #INVALID_ORDER_ID} when the comment is missing, or its id is not a
+     * whole number that fits in a long, or is zero or negative
+     */
+    private long parseOrderId() {
+        if (orderComment == null) {
+            return INVALID_ORDER_ID;
+        }
+        // The id is converted through its string form; surrounding spaces are tolerated.
+        String text = String.valueOf(orderComment.getId()).trim();
+        long orderId;
+        try {
+            orderId = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return INVALID_ORDER_ID;
+        }
+        return orderId > 0 ? orderId : INVALID_ORDER_ID;
+    }
 }
